After the pickup screen is recreated, for example on rotation or after the process is restored, the store the customer picked is lost. The screen falls back to the session's store and starts a new order there. The customer's pick should survive recreation whenever that store is still among their stores.

Today start ignores savedInstanceState, and its comment says so. Each start reloads the fave stores. The onNext callback then selects whichever store matches session.getStore(), or the first store when there is no session store. If the customer picked another store from the list, selectStore started an order there and the root presenter holds it. After recreation, that choice is replaced by the session's store, and a new pickup order is started at a store the customer did not pick.

The presenter already knows which store is in use: orderRootPresenter.getStore() returns the store of the started order, or null when none was started. I add an onSaveInstanceState(Bundle) that writes that store's id, and start reads it back into a field. Store.getId() is compared with equals, and I do not want to depend on its exact type, so I save and compare String.valueOf of the id. I considered tracking the last store passed to selectStore. That would also remember a store whose order failed to start, though, and the root's store already holds the right answer.

In the loop I look for the restored id next to the session match. The session store is still added at the front when it is not a fave store, so the list looks as it does today. Only the selection changes. The restored id is cleared once the first list arrives, so that onOrderResult reloads still select the session store as its comment promises. An error retry has not reached onNext yet, so it still honours the restored id. Take fave stores [A, B], session store C and a saved id of B. Today that gives [C, A, B] with C selected. With the change it gives [C, A, B] with B selected. If the saved id belongs to a store that is no longer a fave, nothing matches and C is selected as before. A saved id equal to C's also leaves C selected.

The fragment still has to call onSaveInstanceState from its own onSaveInstanceState. Until it does, behaviour stays as it is now. A test should pin down the B case above, the fallback when the id has gone, and that a second load ignores the restored id.

@@ -65,13 +65,28 @@
         this.view = view;
     }
 
+    private static final String KEY_SELECTED_STORE_ID = "freaky_fast_pickup_store_id";
+
+    /** Id of the store selected before recreation; only the first store list answer reads it. */
+    @Nullable private String restoredStoreId;
+
     /**
-     * savedInstanceState is not read: every start shows the faves given to the constructor and
-     * loads the stores again from the network, so no earlier selection is restored here.
+     * Every start shows the faves given to the constructor and loads the stores again from the
+     * network; a store id kept by onSaveInstanceState is selected again if it is still listed.
      */
     public void start(@Nullable Bundle savedInstanceState) {
+        restoredStoreId = savedInstanceState != null
+            ? savedInstanceState.getString(KEY_SELECTED_STORE_ID) : null;
         view.onFavesLoaded(faves);
         loadStores();
+    }
+
+    /** Keeps the store of the started order so that start can select it again. */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Store store = orderRootPresenter.getStore();
+        if (store != null) {
+            outState.putString(KEY_SELECTED_STORE_ID, String.valueOf(store.getId()));
+        }
     }
 
     private void loadStores() {
@@ -85,22 +100,32 @@
         onScreen(service.getFaveLocationsSorted(customer.getAuthToken()))
             .subscribe(new LoadingSubscriber<List<Store>>() {
                 @Override public void onNext(List<Store> stores) {
-                    // The session's store is selected; it joins the list when it is not a fave store.
+                    // The restored store is selected if listed, else the session's store; the
+                    // session's store joins the list when it is not a fave store.
                     Store current = session.getStore();
                     Store selected = null;
+                    Store restored = null;
                     // The loop never breaks, so when ids repeat, the last match is selected; the
                     // selection is the list's own object, not the session's copy.
                     for (Store store : stores) {
                         if (current != null && store.getId().equals(current.getId())) {
                             selected = store;
                         }
-                    }
+                        if (restoredStoreId != null && restoredStoreId.equals(String.valueOf(store.getId()))) {
+                            restored = store;
+                        }
+                    }
+                    // Only the first answer after start restores; later reloads follow the session.
+                    restoredStoreId = null;
                     // Example: fave stores [A, B] with session store C become [C, A, B] with C
                     // selected; with session store B the list stays [A, B] with B selected; with
                     // no session store, A is selected below.
                     if (selected == null && current != null) {
                         stores.add(0, current);
                         selected = current;
+                    }
+                    if (restored != null) {
+                        selected = restored;
                     }
                     // Only reached when the customer has no fave stores and the session has no
                     // store.
